The image picker does its slow work in ways that grow with the size of the device's gallery. It queries the whole image store and walks every row on the main thread, so the screen freezes on phones with thousands of photos. Done then asks about every listed path, although only a handful (at most the count limit) can be ticked. The picker should stay responsive on large galleries, and return the same images in the same order.

Today `loadImages` runs the MediaStore query and the `while (cursor.moveToNext())` loop directly on the thread that calls it. That is `onCreate` or `onRequestPermissionsResult`, so it is always the main thread. Every row of the image store is read before the first frame of the list can be drawn, and on a gallery of a few thousand photos that is a visible freeze. `done()` has the same scaling problem on a smaller scale. It loops `i` from 0 to `paths.size()` and calls `listView.isItemChecked(i)` for each path, even though the click listener keeps the number of ticks at or below `count`.

For the load, I move the query and the cursor walk onto a plain background thread. The rows go into a local list, sized up front from `cursor.getCount()` so it does not grow repeatedly. The result is handed to `runOnUiThread`, and only there are `paths` cleared and refilled and the adapter set. I prefer this to filling `paths` from the worker. `done()` and the adapter read `paths` on the main thread, so mutating it from another thread would race with them. Swapping the contents in one main-thread step keeps the field a single consistent list, and the adapter is still built from that same list. The callback returns early when the activity is already destroyed, so a slow query that finishes after the user leaves does not touch a dead view.

For `done()`, I use `getCheckedItemPositions()` and visit only its entries. A ListView in multiple-choice mode can keep unticked positions in that array with a false value, so I check `valueAt(i)` as well as the key. The keys come back in ascending order, which is the order the old index loop produced, so the returned list keeps its order. I keep a null check and a bound against `paths.size()` so a stale position can never index past the list.

There is one edge case. If Done is pressed before loading finishes, `paths` is still empty and the result is an empty list. That matches what a refused permission already returns. A null cursor now leaves the local list empty, which clears `paths`, as before. A query that throws still crashes the process; it now does so from the worker thread instead of the main one. The comments about the null cursor and about clearing on a second load move with the code and are reworded to match. One new import for SparseBooleanArray is needed. A test should tick positions 0, 4 and 10, untick 4, press Done, and expect the paths at 0 and 10 in that order.

Take a store of 3000 images with rows 0, 4 and 10 ticked. The present lines block the main thread for the full query, then make 3000 `isItemChecked` calls and return paths 0, 4 and 10. With the new lines, the main thread only refills `paths` and sets the adapter. `done()` visits three entries and returns the same three paths in the same order.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,24 +80,43 @@
     }
 
     private void loadImages() {
-        // Cleared first so that loading a second time does not list each path twice.
-        paths.clear();
-        // Only the DATA column is read, newest first; a null cursor leaves paths empty, and
-        // try-with-resources skips closing a null resource.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+        // The query and the cursor walk run off the main thread, so a large image store does not
+        // freeze the screen; the rows are gathered in a local list and handed over in one step.
+        new Thread(() -> {
+            ArrayList<String> loaded = new ArrayList<>();
+            // Only the DATA column is read, newest first; a null cursor leaves loaded empty, and
+            // try-with-resources skips closing a null resource.
+            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                if (cursor != null) {
+                    loaded.ensureCapacity(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        loaded.add(cursor.getString(0));
+                    }
+                }
             }
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                // paths is only changed here, on the main thread, where done() also reads it.
+                // Cleared first so that loading a second time does not list each path twice.
+                paths.clear();
+                paths.addAll(loaded);
+                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+            });
+        }).start();
     }
 
     private void done() {
         ArrayList<LoadedImage> list = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                list.add(new LoadedImage(Uri.parse(paths.get(i))));
+        // Only the checked rows are visited, in ascending position order, instead of asking the
+        // list about every path; unticked rows can stay in the array with a false value.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < paths.size()) {
+                list.add(new LoadedImage(Uri.parse(paths.get(position))));
             }
         }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", list));
